The order detail screen behaves correctly only the first time it is filled. When an item is loaded again, for example after a refresh or when another item's data arrives, leftovers from the earlier item stay on screen. These include extra thumbnails, attribute lines that stay hidden, vote counts, the description and the seller contact row. Tapping that stale row can even dial the previous seller. Tapping a leftover thumbnail, or any thumbnail before data arrives, hands the zoom viewer an index it cannot serve. Every fill should show only the current item, and a first fill must look exactly as it does today.

Filling the screen from a bean is not written to run more than once. Many of its writes are one-directional. Thumbnails and their row containers are only ever switched to VISIBLE, and attribute lines are only ever switched to GONE. The logistics, waybill, name, price, vote counts, average estimate and description are written only when the bean has a value. The seller contact row and its divider are only ever made visible, and the row gets a click listener that captures the bean. Nothing in initData sends any of these views back. The comments already speak of a refilled page and of a new imageList on every call, and subclasses fetch data over HTTP with getTreasure, so initData probably does run again on the same activity. Each later fill then inherits whatever the previous one left.

Two beans show the effect. Bean A has five image URLs, diameter "20" and a seller phone other than "null". Bean B has two image URLs, no diameter, and "null" as the seller phone. If A is shown first and then B, imageList holds B's two URLs. Thumbnails three to five are still visible and still show A's pictures, and the second row stays visible. A tap on the fourth thumbnail calls showDialogZoom with index 3 on a list of size 2. The seller row stays visible with A's name, and its listener still holds A's bean, so confirming the dialog dials A's seller. In the other order, B hides the diameter line with GONE, and when A arrives the line gets its text but stays GONE. If B had no description or counts, it would have shown A's.

The remedy is for every fill to start from a known baseline. The baseline cannot be "whatever the layout declares". A first fill must look exactly as it does now, and subclasses may set texts or visibility between onCreate and their first initData call. So the baseline is the state of the affected views just before the first fill. On the first call I only record that state. On every later call I put it back before the bean is applied. The first fill therefore runs through the same code on the same view state as today, and later fills behave as if they were first fills.

I considered a narrower alternative suggested by the code itself: give each conditional write an explicit else branch. That would mean setting attribute lines to VISIBLE when they have a value, hiding thumbnails from j upward, and hiding the seller row when the phone check fails. It fixes visibility but assumes what the default is. For example, it would force the seller row to GONE even if a layout or subclass had it visible before any fill, which changes first-fill behaviour. It also leaves the text-only fields, whose documented behaviour is to keep their prior text when the bean is empty, with nothing sensible to fall back to. A recorded snapshot answers both questions with the same rule.

The snapshot needs two parallel sets, because some views are touched in their text and others in their visibility. initComp binds the views, so at its end I build two arrays of view references. One holds the text-only targets: tvWuLiu, tvYunDanHao, tvTreasureName, tvSalePrice, tvTrueCount, tvFalseCount, tvAvgSalePrice, tvDescribe, and the two seller texts. The other holds the visibility targets: the three thumbnail rows, the nine thumbnails, the seven attribute lines, ll_mj_info and the paizhong divider. A private method fills the matching default arrays on its first call, using getText and getVisibility, and returns. On later calls it writes the defaults back. initData calls it as its very first statement.

I deliberately leave out views that subclasses are known to toggle themselves, such as rootWuLiu, root4, root5, rootAddress, the vLine dividers and ll_zhen_jia_count. Restoring those would undo what a subclass set after its first fill. ll_zhen_jia_count is set on every fill anyway. tvSalePrice is in the text set only, never the visibility set, because one subclass hides it and that must survive a refill. tvTureFalseAvg is excluded too. It is written unconditionally, and it can be swapped through setTvTureFalseAvg, so holding a reference to it would be wrong.

The seller row also needs its listener cleared on restore. The listener closes over the earlier bean, so a row brought back to a visible default must not keep it. Setting the listener to null on later calls removes it, and the same fill sets a fresh one when the new bean's phone passes the existing "null" comparison. I leave that comparison exactly as it is. A null or empty phone still passes, as the comment says, and that behaviour is not what this task is about.

onClick needs a matching change. Today it is a nine-way switch that passes a fixed slot index together with imageList. That list is null before the first fill, and after a refill it can be shorter than the set of thumbnails still on screen. I replace the switch with a lookup of the tapped view's id in the iv array, whose order initComp fixes as the slot mapping. It then does nothing when no slot matches, when imageList is null, or when the slot lies at or past the list's end. Matching by id keeps the old keying, so any subclass that calls super.onClick for its own views still falls through to nothing, just as the default branch did. The demo initData wires the two buttons to this listener, and those taps stay inert as before.

Under the new code, the B-after-A case works as follows. The restore step puts thumbnails three to nine and the second and third rows back to their pre-fill visibility, which is probably GONE, and the seller row and its divider go back to that state too. Then B shows thumbnails one and two and row one. imageList is rebuilt with two entries. A tap on slot 3 can no longer reach the dialog, because slot 3 is not less than size 2. In the A-after-B case, the restore step makes the diameter line visible again before A writes "diameter 20mm" into it.

Some edge cases need thought. The urlImage array keeps stale entries beyond j, but only the first j are read, so nothing changes there. A bean with no images leaves imageList empty, so every thumbnail tap is ignored. The snapshot is taken lazily, so a subclass that never calls initData never pays for it. If a subclass changes one of the tracked views after the first fill, a refill reverts that view to its first-fill baseline. That is the intent for views initData owns, and it should be stated in the documentation.

Several comments become wrong and have to be corrected. The class header should say that initData may run again and that each later fill starts from the pre-first-fill state. The listener note no longer describes a switch. The imageList note should say that onClick only passes slots inside the list. The comments on the logistics fields, the counts, the attribute lines, the thumbnail rows and the seller check should say that empty values fall back to the state before the first fill rather than to stale text. The initData Javadoc gains a sentence on repeated calls.

A test should fill with A and then B, and assert three things. Thumbnails three to five and row two are back to their initial visibility. The seller row is hidden, and a tap on its text starts nothing. A tap on the fourth thumbnail opens no dialog. A second test should fill with B and then A, and assert that the diameter line is visible with A's text. A third should fill once and compare every tracked view with how it looks today, to pin down that a first fill is unchanged.

No public getter, signature or protected method changes. The four new arrays and the restore helper are private. Every existing caller keeps getting the same views and the same first-fill result.

@@ -3,9 +3,10 @@
  * photos, size attributes, true/false vote counts with an average estimate, a comment list, and an
  * optional seller contact that can place a phone call. onCreate sets the layout and initComp binds
  * every view into fields, so initComp must run before initData(BaoBeiBean) fills those views from
- * a bean. Subclasses reach the same views through the public getters. getTreasure lets a subclass
- * fetch item data over HTTP, and the image taps in onClick open a zoom dialog over the imageList
- * that initData built.
+ * a bean. initData may run again with another bean, and every later fill starts from the state
+ * the views had just before the first one. Subclasses reach the same views through the public
+ * getters. getTreasure lets a subclass fetch item data over HTTP, and the image taps in onClick
+ * open a zoom dialog over the imageList that the latest initData built.
  */
 package com.norvidor.treasureonline.activity;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the nine thumbnails, so one switch in onClick maps each view id
- * to its photo slot.
+ * Serves as the click listener for the nine thumbnails; onClick looks the tapped view id up in the
+ * slot array to find its photo slot.
  */
 public class BaseShaiBaoTreasureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -178,7 +179,7 @@
 
 	/**
 	 * URLs in thumbnail slot order, rebuilt by each initData call; it is null until initData runs,
-	 * and onClick passes it to the zoom dialog.
+	 * and onClick passes it to the zoom dialog only for a slot that lies within it.
 	 */
 	private List<String> imageList;
 
@@ -251,6 +252,15 @@
 	 */
 	private String[] urlImage = new String[9];
 
+	/**
+	 * Views that initData writes only for some beans, bound at the end of initComp; index k of the
+	 * default arrays holds the text or visibility that view k had just before the first fill.
+	 */
+	private TextView[] fillTextViews;
+	private CharSequence[] fillTextDefaults;
+	private View[] fillVisibilityViews;
+	private int[] fillVisibilityDefaults;
+
 	public String getUrlImage1() {
 		return urlImage1;
 	}
@@ -324,9 +334,15 @@
 
 	/**
 	 * Fills every bound view from the bean; it needs initComp to have run and a non-null bean, and
-	 * getGoods_type must not be null because String.contains throws on a null argument.
+	 * getGoods_type must not be null because String.contains throws on a null argument. It may be
+	 * called again with another bean; each later call first returns the conditionally filled views
+	 * to their state before the first fill, so nothing from the earlier bean stays on screen.
 	 */
 	protected void initData(final BaoBeiBean bean) {
+		// Undoes whatever an earlier fill left behind in views that are written only for some
+		// beans; on the first call it only records their current state.
+		resetFilledViews();
+
 		// The red placeholder is built up front but used only when the buyer name is empty;
 		// Html.fromHtml turns the font tag into a coloured span.
 		String str_shou_huo_ren_weitianxie = getResources().getString(R.string.info_shou_huo_ren)
@@ -363,8 +379,9 @@
 			tvTelephone.setText(temp_telephone_string);
 		}
 
-		// When the logistics, waybill or name value is empty, the view keeps whatever text the
-		// layout gave it, unlike the attribute lines below, which are hidden.
+		// When the logistics, waybill or name value is empty, the view keeps the text it had
+		// before the first fill, even after an earlier bean wrote into it, unlike the attribute
+		// lines below, which are hidden.
 		if (!TextUtils.isEmpty(bean.getGoods_logistic())) {
 			tvWuLiu.setText(getResources().getString(R.string.info_wu_liu)
 					+ bean.getGoods_logistic());
@@ -425,7 +442,8 @@
 		// A new list on every call, so taps always index into the current bean's images.
 		imageList = new ArrayList<String>();
 		// Slots 0 to 2 sit in the first row, 3 to 5 in the second and 6 to 8 in the third; with j
-		// = 4, thumbnails one to four and rows one and two become visible.
+		// = 4, thumbnails one to four and rows one and two become visible. Slots from j onward,
+		// and rows without a kept URL, stay as they were before the first fill.
 		for (i = 0; i < j; i++) {
 			iv[i].setVisibility(View.VISIBLE);
 			if (i < 3) {
@@ -459,7 +477,8 @@
 			}
 		}
 		// Each attribute line is hidden with GONE when its value is empty; otherwise the label
-		// gets the value plus its unit, mm for sizes and g for weight.
+		// gets the value plus its unit, mm for sizes and g for weight. A line hidden for one bean
+		// shows again for the next bean that has the value, because the reset restores it first.
 		if (!TextUtils.isEmpty(bean.getGoods_attr_diameter())) {
 			tvAttrZhiJing.setText(getResources().getString(R.string.attr_zhijing)
 					+ bean.getGoods_attr_diameter() + "mm");
@@ -503,7 +522,8 @@
 			tvAttrWeight.setVisibility(View.GONE);
 		}
 
-		// Counts are shown underlined in red and written only when the bean value is non-empty.
+		// Counts are shown underlined in red and written only when the bean value is non-empty;
+		// an empty value leaves the text the view had before the first fill.
 		String str_false_conunt = getResources().getString(R.string.info_jia_count)
 				+ "<u><font color=\"red\">" + bean.getGoods_false_count() + "</font></u>" + "人";
 
@@ -574,7 +594,8 @@
 		}
 
 		// Compares against the literal text null; a null reference also passes this test, because
-		// equals returns false for it.
+		// equals returns false for it. When the test fails, the row, its divider and their texts
+		// stay as they were before the first fill, with no call listener left from an earlier bean.
 		if(!"null".equals(bean.getGoods_seller_tel())){
 			ll_mj_info.setVisibility(View.VISIBLE);
 			activity_base_v_line_paizhong.setVisibility(View.VISIBLE);
@@ -618,6 +639,35 @@
 
 
 	/**
+	 * Returns the views that initData fills only for some beans to the state they had just before
+	 * the first fill. The first call only records that state, so a first fill looks exactly as it
+	 * always did; every later call restores it, so no text, thumbnail, hidden attribute line or
+	 * seller row from an earlier bean carries over into the next one.
+	 */
+	private void resetFilledViews() {
+		if (fillTextDefaults == null) {
+			fillTextDefaults = new CharSequence[fillTextViews.length];
+			for (int k = 0; k < fillTextViews.length; k++) {
+				fillTextDefaults[k] = fillTextViews[k].getText();
+			}
+			fillVisibilityDefaults = new int[fillVisibilityViews.length];
+			for (int k = 0; k < fillVisibilityViews.length; k++) {
+				fillVisibilityDefaults[k] = fillVisibilityViews[k].getVisibility();
+			}
+			return;
+		}
+		for (int k = 0; k < fillTextViews.length; k++) {
+			fillTextViews[k].setText(fillTextDefaults[k]);
+		}
+		for (int k = 0; k < fillVisibilityViews.length; k++) {
+			fillVisibilityViews[k].setVisibility(fillVisibilityDefaults[k]);
+		}
+		// The call listener holds the earlier bean, so a restored row must not keep it; the fill
+		// sets a new one when the new seller phone passes the check.
+		tv_paizhong_tel.setOnClickListener(null);
+	}
+
+	/**
 	 * Fixes the list's height to the sum of its rows plus dividers, so every comment row is laid
 	 * out at full height rather than the list sizing itself; it does nothing when no adapter is
 	 * set.
@@ -799,6 +849,18 @@
 		root5 = findViewById(R.id.activity_base_root_btn_2);
 		btnOther1 = (Button) findViewById(R.id.activity_base_btn_buy_1);
 		btnOther2 = (Button) findViewById(R.id.activity_base_btn_buy_2);
+
+		// Views that initData writes only for some beans; their state just before the first fill
+		// is recorded and restored before each later fill. Views that subclasses toggle on their
+		// own, such as the button rows, the address and logistics blocks and the vote-count
+		// block, are left out so a refill does not undo them.
+		fillTextViews = new TextView[] { tvWuLiu, tvYunDanHao, tvTreasureName, tvSalePrice,
+				tvTrueCount, tvFalseCount, tvAvgSalePrice, tvDescribe, tv_paizhong_name,
+				tv_paizhong_tel };
+		fillVisibilityViews = new View[] { rootIv1, rootIv2, rootIv3, iv1, iv2, iv3, iv4, iv5,
+				iv6, iv7, iv8, iv9, tvAttrZhiJing, tvAttrNianDai, tvAttrCaiZhi, tvAttrKuanDu,
+				tvAttrChangDu, tvAttrHouDu, tvAttrWeight, ll_mj_info,
+				activity_base_v_line_paizhong };
 	}
 
 	private void sendRequest() {
@@ -807,50 +869,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each thumbnail id passes its own slot index, so the zoom dialog opens on the matching
-		// entry of imageList.
-		switch (v.getId()) {
-
-		case R.id.activity_base_iv_one:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 0);
-			break;
-		case R.id.activity_base_iv_two:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 1);
-			break;
-		case R.id.activity_base_iv_three:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 2);
-			break;
-		case R.id.activity_base_iv_four:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 3);
-			break;
-		case R.id.activity_base_iv_five:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 4);
-			break;
-		case R.id.activity_base_iv_six:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 5);
-			break;
-		case R.id.activity_base_iv_7:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 6);
-			break;
-		case R.id.activity_base_iv_8:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 7);
-			break;
-		case R.id.activity_base_iv_9:
-			DialogUtils.getInstance().showDialogZoom(this,
-					R.layout.lay_alertdialog_imgview, imageList, 8);
-			break;
-
-		default:
-			break;
-		}
+		// The tapped view id is looked up in iv, whose order fixes the slot index, so the zoom
+		// dialog opens on the matching entry of imageList; any other view matches no slot.
+		int slot = -1;
+		for (int k = 0; k < iv.length; k++) {
+			if (iv[k].getId() == v.getId()) {
+				slot = k;
+				break;
+			}
+		}
+		// A slot the current bean has no URL for, or a tap before the first fill, opens nothing,
+		// so the dialog never gets an index past the end of imageList.
+		if (slot < 0 || imageList == null || slot >= imageList.size()) {
+			return;
+		}
+		DialogUtils.getInstance().showDialogZoom(this,
+				R.layout.lay_alertdialog_imgview, imageList, slot);
 
 	}
 
